A settings snapshot carries per-key override maps over from the parameters, but offers no operation to drop a single override, although flags can be switched individually. Let callers remove one override for an index, leaving no empty map behind, so outdated choices don't return in rebuilt parameters.

The header says the snapshot is a mutable copy of TrackSelectionParameters: the copy constructor takes the per-key override maps and the disabled flags, and copyToBuilder turns the current state back into parameters. For the flags there is a proper operation, setFlag, whose false branch deletes the index so that only true entries stay. The override maps have no counterpart here. I know that TrackSelectionParameters takes nestedMaps straight from the snapshot as its selectionOverrides, so any override copied in comes out again unless someone digs into the raw SparseArray by hand.

I want removeOverride(int index, Object key) next to setFlag. Simply deleting the whole index would be shorter, but it would also throw away overrides stored under other keys of that index. Leaving the cleanup to callers means each one repeats the cast, the null check and the decision about an emptied map. Dropping that map follows the same idea as setFlag: an index with nothing to say has no entry. The key is an Object because the maps are handled raw, and Map.remove accepts any Object.

Take index 2 holding a map with keys A and B. Today a copy followed by copyToBuilder carries both along. With the new method, removeOverride(2, A) leaves only B, and a following removeOverride(2, B) empties the map and deletes index 2 from nestedMaps. Calling removeOverride(5, A) when 5 has no map returns early, and an unknown key leaves a non-empty map as it was. A map that is already empty is dropped too, which fits the rule.

A test should pin down those cases, plus that the source parameters keep their overrides after a removal on the copy. One limit remains: because the built parameters receive the same nestedMaps object, a removal after copyToBuilder also reaches them, so callers should finish their changes first. The same holds for the flags, and I leave that alone. The header comment should mention both operations, since it summarises the life of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of TrackSelectionParameters. The copy constructor takes the base fields through
  * copyFrom, then the option flags, the per-key override maps and the disabled flags. copyToBuilder
- * turns the current state back into a TrackSelectionParameters.
+ * turns the current state back into a TrackSelectionParameters. Before that, setFlag changes the
+ * disabled flags and removeOverride drops single entries from the override maps.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Drops the override stored for key under index and leaves the other overrides of that index
+	 * alone. Once the map is empty its index is deleted as well, so no empty map reaches the
+	 * parameters. An index without a map is ignored, and so is an unknown key.
+	 */
+	public final void removeOverride(int index, Object key) {
+		Map overrides = (Map) this.nestedMaps.get(index);
+		if(overrides == null) {
+			return;
+		}
+		overrides.remove(key);
+		if(overrides.isEmpty()) {
+			this.nestedMaps.delete(index);
+		}
+	}
+
+	/**
 	 * Defaults: every option is true except optionA and optionC.
 	 */
 	public SettingsSnapshot() {
